The about-me editor shows a "(n/500)" counter, but 500 is only a label. Nothing stops the text from growing past it. The counter turns green at 20 characters and stays green at any length above that, so a far too long text looks acceptable. Before any typing, the counter and the continue button also say nothing about an empty field.

The editor should treat 500 as a real limit:
- Typing and pasting stop at the limit.
- The counter is green only inside 20 to 500 and red on either side, and it is correct from the first frame.
- The continue button looks inactive while the text would be rejected.
- An overlong saved text is kept as it is, but it cannot be submitted until it is shortened, and the part that must go is highlighted.

The counter in onTextChanged trims the text, measures it, and picks red below 20 and green from 20 up. It then renders "(length/500)". The submit path in onDelayClick checks only `content.length() < 20`, and its own comment says no upper bound is checked. So 500 exists only as a literal in the counter label. A user can type or paste 800 characters, see "(800/500)" in green, and tap continue. The JSON `{"introduceMyself": "..."}` is then sent with all 800 characters. The screen promises a limit that the code never applies, and the colour says the opposite of what the label implies.

A second, smaller gap sits in initViews. The counter is refreshed there only inside the `!StringUtils.isEmpty(value)` branch. With no prefilled value, the label keeps whatever the layout puts there until the first keystroke, and the continue view looks fully active for an empty field.

I want one notion of "acceptable length" that everything on the screen shares. I give the two numbers names, MIN_LENGTH = 20 and MAX_LENGTH = 500, as private static constants, so they do not touch anything other classes use. A small isWithinLimits(int) answers whether a trimmed length is inside the range. The counter colour and the continue view's look both come from that answer, so they cannot drift apart.

Several mechanisms could enforce the upper bound. I could check only on submit, but that needs a new message string, and the user would learn about the limit only at the very end. I prefer to stop the text from growing in the first place. InputFilter.LengthFilter is the platform's way to do that. It also covers pastes, which it truncates to the room that is left. The filter counts raw characters, whitespace included, while the counter counts trimmed ones. So typed text can never show more than 500 on the counter, though leading or trailing spaces use up some of the room. That is a fair trade, and I accept it.

I add the filter to whatever filters the EditText already has instead of replacing them. The layout may well declare its own, and setFilters overwrites the whole array. So I copy getFilters() into an array one longer and put the LengthFilter at the end.

Order matters for prefilled text. Filters run on setText as well. If the cap went on before `contentEt.setText(value)`, a stored introduction longer than 500 characters would be cut on screen without a word. If the user then saved, the tail would be lost for good. So the filter goes on after the prefill and the setSelection call. For an overlong prefill, the filter then lets deletions through, because a deletion's source is empty. It turns any insertion into nothing, since the room that is left is zero or less. The text can only shrink until it is back under the cap. I update the comment in initViews to say this.

That leaves one case where the trimmed text can still be over MAX_LENGTH at submit time: an overlong prefill the user has not shortened yet. onDelayClick gets a second branch for it. I do not want to invent a new string resource, since this change is meant to stay inside the activity. So the branch shows the problem in place: it selects the excess characters, focuses the field and raises the keyboard through UIHelper.showKeyBoard, which initViews already uses. A new private helper, selectExcess, does this. It receives the trimmed content. The start offset of that content in the raw text is `raw.indexOf(content)`, which equals the number of leading whitespace characters: the trimmed text begins with a non-whitespace character, so it cannot match earlier. The selection then runs from that offset plus MAX_LENGTH to that offset plus the trimmed length, which marks exactly the characters the counter counts beyond 500. Nothing is sent in this branch, so the request with the overlong text never happens.

For the continue view, I considered setEnabled(false) while out of range. But that would kill the existing `lab_20_characters` toast, which is the only thing that tells a user why a short text is refused. Instead I lower its alpha to 0.5 while the length is outside the range and leave it clickable. A tap on a short text still shows the toast, and a tap on an overlong text still highlights the excess. The comment next to setAlpha states this choice, so nobody later "fixes" it into a disabled button.

The counter itself keeps its markup shape. It still uses `<font color='...'>` with the same two colours and Html.fromHtml, and the "/500" now comes from MAX_LENGTH. Its rule changes from "green when length >= 20" to "green when 20 <= length <= 500".

Two examples show the difference. Today, a text of 19 characters shows "(19/500)" in red, and one of 20 shows "(20/500)" in green. Both keep those results. A prefilled introduction of 520 trimmed characters today shows "(520/500)" in green, and continue sends all 520. With the change, it shows "(520/500)" in red with the continue view dimmed. A tap on continue selects characters 500 through 519 of the trimmed text and sends nothing. Typing into that field adds nothing until the user deletes enough. An empty field opened from a caller with no value today shows the layout's default counter. Now it shows "(0/500)" in red with a dimmed continue view.

The initViews change needs care. onTextChanged now touches continueView, so it must not run before continueView is assigned. In initViews, the findViewById calls come before the prefill block, so that holds. The unconditional call passes "" when value is empty by StringUtils.isEmpty, which handles null as the existing check already does. The watcher is registered later in initListener, so the direct call is still the only refresh before the user types, just as today.

Other pieces stay as they are. findDataCallBack does not change: on success it still re-reads and trims the field and returns it as "value". The events it posts stay the same, and so does the isPerfect handling of back presses. Callers still pass title, value, hint and isPerfect exactly as today. The JSON keys introduceMyself and lookingFor, and the rule that an unknown title sends {}, are not touched. The header comment of the class and the onDelayClick comment both described the old counter and the missing upper bound, so I rewrite them to match.

A test should pin down a few things. isWithinLimits(19) is false, isWithinLimits(20) is true, isWithinLimits(500) is true, and isWithinLimits(501) is false. Typing into a field that already holds 500 characters adds nothing. A 520-character prefill is shown whole and not truncated. Submitting it makes no presenter call and leaves a selection of length 20 starting at offset 500 when there is no leading whitespace, or at the leading-whitespace count plus 500 when there is. A 19-character text still raises the existing toast, and the continue view's alpha follows the range in both directions.

@@ -1,8 +1,11 @@
 /*
  * Edits one free-text profile field, chosen by the title passed in the Intent, and submits it
  * through UserPresenter. The activity is its own TextWatcher: each change redraws a counter of the
- * trimmed length that turns green at 20 characters. On submit it sends a JSON object keyed by the
- * field. On success it returns the text to the caller as the result extra value and posts tab
+ * trimmed length that is green from 20 to 500 characters and red outside that range, and dims the
+ * continue view while the text is out of range. Typing is capped at 500 characters; a longer
+ * prefilled value is kept whole but must be shortened before it can be saved. On submit it sends a
+ * JSON object keyed by the field. On success it returns the text to the caller as the result extra
+ * value and posts tab
  * events. With isPerfect set, the back button is hidden and back presses are ignored.
  */
 package com.torvolor.date.video.chat.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,16 @@
 public class EditAboutMeActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView, TextWatcher {
 
     /**
+     * Fewest trimmed characters accepted on submit; the counter turns green from here.
+     */
+    private static final int MIN_LENGTH = 20;
+    /**
+     * Most characters accepted. Typing stops at this length, and a longer prefilled value must be
+     * shortened before it is saved.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
      * Selects which field is saved; it must equal one of the two string resources compared in
      * onDelayClick.
      */
@@ -71,10 +85,19 @@
         if (!StringUtils.isEmpty(value)) {
             contentEt.setText(value);
             contentEt.setSelection(value.length());
-            // Called directly so the counter shows the prefilled length at once, e.g. 25
-            // characters in green, without waiting for an edit.
-            onTextChanged(value, 0, 0, 0);
-        }
+        }
+        // The cap is installed after the prefill so that a stored value longer than MAX_LENGTH is
+        // shown whole instead of being cut silently; it only stops the text from growing. Any
+        // filters the layout already set are kept.
+        InputFilter[] filters = contentEt.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        contentEt.setFilters(limited);
+        // Called directly so the counter and the continue view reflect the starting text at once,
+        // e.g. 25 characters in green or an empty field as (0/500) in red, without waiting for an
+        // edit.
+        onTextChanged(StringUtils.isEmpty(value) ? "" : value, 0, 0, 0);
         UIHelper.showKeyBoard(contentEt);
         isShowBackBut = !isPerfect;
         contentEt.setHint(hint);
@@ -92,10 +115,13 @@
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.activity_edit_about_continue_view) {
             String content = contentEt.getText().toString().trim();
-            // The 20-character minimum is checked on trimmed text, matching the counter. No upper
-            // bound is checked here; 500 appears only in the counter label.
-            if (content.length() < 20) {
+            // Both limits are checked on trimmed text, matching the counter. Typing cannot pass
+            // MAX_LENGTH, so only an overlong prefilled value reaches the second branch, which
+            // highlights the excess instead of sending it.
+            if (content.length() < MIN_LENGTH) {
                 UIHelper.showToast(R.string.lab_20_characters);
+            } else if (content.length() > MAX_LENGTH) {
+                selectExcess(content);
             } else {
                 Map<String, Object> params = new HashMap<>();
                 // If title matches neither resource, params stays empty and {} is still sent.
@@ -108,6 +134,19 @@
                 mPresenter.updateIntroduction(json, true);
             }
         }
+    }
+
+    /**
+     * Selects the characters beyond MAX_LENGTH in the field and brings up the keyboard, so the
+     * part that has to go is shown instead of being submitted. content is the trimmed field text;
+     * its offset in the raw text is the count of leading whitespace.
+     */
+    private void selectExcess(String content) {
+        String raw = contentEt.getText().toString();
+        int start = raw.indexOf(content);
+        contentEt.requestFocus();
+        contentEt.setSelection(start + MAX_LENGTH, start + content.length());
+        UIHelper.showKeyBoard(contentEt);
     }
 
     @Override
@@ -137,14 +176,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s.toString().trim();
         int length = content.length();
-        // Red below 20 trimmed characters and green from 20 up, e.g. 19 shows (19/500) in red and
-        // 20 shows (20/500) in green.
-        String color = "#ff0000";
-        if (length >= 20) {
-            color = "#008000";
-        }
+        // Green only from MIN_LENGTH to MAX_LENGTH and red on either side, e.g. 19 shows (19/500)
+        // in red, 20 shows (20/500) in green and an overlong prefill of 520 shows (520/500) in red.
+        boolean inRange = isWithinLimits(length);
+        String color = inRange ? "#008000" : "#ff0000";
         String textFlag = "<font color='" + color + "'>" + length + "</font>";
-        maxLengthTv.setText(Html.fromHtml("(" + textFlag + "/500)"));
+        maxLengthTv.setText(Html.fromHtml("(" + textFlag + "/" + MAX_LENGTH + ")"));
+        // The continue view stays clickable so a tap still explains what is wrong; it is only
+        // dimmed while the text would be rejected.
+        continueView.setAlpha(inRange ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether a trimmed length is accepted on submit.
+     */
+    private boolean isWithinLimits(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
     }
 
     @Override
